A geofence alert can only send the user to a schedule session or to an in-app feature record. When a campaign wants to point at a web page instead, such as a registration form or a venue map hosted online, OK just closes the dialog. Alerts should be able to carry a web address in a `geofenceUrl` extra. When no session or feature is given, OK should open that page in the browser, and the dialog should offer Cancel as it does for other actionable alerts. Missing or malformed addresses must leave today's plain-message behaviour unchanged.

Today onCreate pulls three ids out of the extras: scheduleid, featureId and rawId. hasTarget decides whether OK leads anywhere, and it answers true for a non-empty schedule id or for a non-empty featureId other than "0". onPositiveButtonClicked then routes on the same fields. It opens the schedule session first; otherwise, when hasTarget holds, it opens ModuleUtil.openDetail with the parsed feature and raw ids. In every case it finishes. There is no third kind of destination, so an alert whose point is "go look at this page" can only show the text and close.

GeofenceAlarmReceiver copies all of its extras into the intent that starts this activity. Any new key on a geofence therefore reaches this activity without the receiver changing. MyScheduleAlarmReceiver builds its own intent with the reminder fields and will never carry the new key, so reminders keep behaving exactly as now. I name the key geofenceUrl to sit next to geofenceMessage, since both come from the same source.

I want the link parsed once in onCreate, like the ids, and kept in a field as a Uri rather than a String. Rotation recreates the activity and onCreate runs again, so the field is always rebuilt from the extras. That matches how the existing fields behave, and nothing needs saving in the instance state. Parsing up front also means hasTarget can treat "a usable link exists" as a simple null check. That matters because hasTarget is what decides whether the Cancel button is shown when the dialog is first built.

The current hasTarget does two jobs. It decides Cancel, and it guards the feature branch in onPositiveButtonClicked, where reaching the else-if after the schedule check implicitly means "feature present". Once a link can also make hasTarget true, that second use becomes wrong. With scheduleid null, featureId null and a valid link, hasTarget would be true and the code would call Integer.parseInt(null). So I pull the feature condition out into its own hasFeature method, keeping the same expression, and use it in the positive branch. hasTarget then becomes the union of schedule id, hasFeature and a non-null link. This keeps Cancel tied to "OK leads somewhere" for all three destinations.

Priority among destinations follows the existing order and appends the new one. The schedule id wins, then the feature, then the link. An alert with both a feature and a link opens the in-app record, which is the richer target. The link is a fallback for alerts that have nowhere in the app to go. I update the comment in onPositiveButtonClicked to state the full order, and I fix the header and class comments that currently list only two routes.

For validation I accept only absolute http and https addresses with a non-empty host. The scheme check uses equalsIgnoreCase, so an upper-case scheme still passes, and a null scheme simply fails the comparison. The input is trimmed first, because values coming from a backend often carry stray whitespace. Anything else becomes null: an empty or missing extra, a relative path, or a non-web scheme. The alert then behaves as a plain message. I prefer this to handing any string to ACTION_VIEW, because OK should predictably land on a web page, and an unparseable value should degrade to today's behaviour rather than to an odd chooser or an error. A parseLink helper keeps this logic in one static place with an example in its comment.

Opening the page uses a plain ACTION_VIEW intent. A device with no browser at all would throw ActivityNotFoundException from startActivity. I catch that and fall through to finish, so the alert closes as a plain message would instead of crashing the host. The finish call after the branches stays where it is, so the activity still never outlives its dialog, whichever route OK takes.

Here are two examples. First, take a geofence alert with scheduleid absent, featureId "0", no rawId, and a geofenceUrl holding an https address with a host. Today hasTarget is false, the dialog shows OK only, and OK just finishes. With the new lines, parseLink returns the Uri and hasTarget becomes true, so Cancel is offered, and OK opens the page and then finishes. Second, take the same alert with geofenceUrl "events/42". That value has no scheme, so parseLink returns null, hasTarget stays false, and the dialog is OK-only as before. An alert with featureId "12", rawId "5" and a link still opens feature 12 with record 5 and ignores the link.

Edge cases worth noting: an "https://" value with no host is rejected by the host check. A value like "mailto:..." is rejected by the scheme check. A link alongside a schedule id is ignored, because the schedule branch comes first. Nothing changes for reminder alerts, since they never contain geofenceUrl.

Besides the new field and helpers, a few other things change. The imports gain Intent, Uri and ActivityNotFoundException. onCreate gains one line reading the extra. The class and header comments now describe the third route. The field comment for the ids stays accurate, and the new field gets its own short comment.

A test should pin down these points. parseLink yields null for null, empty, relative and non-web values, and a Uri for http and https with a host. hasTarget is true for a link-only alert and false for featureId "0" with no link or schedule. Positive clicks keep the order schedule, feature, link. A link-only alert with no resolvable browser still finishes without throwing.

@@ -1,11 +1,15 @@
 /*
- * Reads the alert's extras once in onCreate, keeps the three ids in fields, and shows a dialog
- * titled with the event's name; the button callbacks then route on those fields. OK opens the
- * schedule session when scheduleid is set, otherwise the feature record when hasTarget allows it,
- * and OK, Cancel and back all finish the activity, so it never outlives its dialog.
+ * Reads the alert's extras once in onCreate, keeps the three ids and the link in fields, and shows
+ * a dialog titled with the event's name; the button callbacks then route on those fields. OK opens
+ * the schedule session when scheduleid is set, otherwise the feature record when hasFeature allows
+ * it, otherwise the web page of a valid geofenceUrl, and OK, Cancel and back all finish the
+ * activity, so it never outlives its dialog.
  */
 package com.ralnevel.android.eventedge.geofence;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -21,7 +25,7 @@
 /**
  * Shows one in-app alert over the running app and ends with it: a My Schedule reminder
  * (agendatitle, scheduleid; OK opens the session) or a geofence alert (geofenceMessage, featureId,
- * rawId; OK opens the linked record).
+ * rawId; OK opens the linked record, or failing that the web page in geofenceUrl).
  */
 public class DialogActivity extends AppCompatActivity implements ISimpleDialogListener, ISimpleDialogCancelListener {
 
@@ -30,6 +34,12 @@
      * the button callbacks.
      */
     private String scheduleId, featureId, rawId;
+
+    /**
+     * Web page from the geofenceUrl extra as accepted by parseLink, or null. Set in onCreate
+     * alongside the ids.
+     */
+    private Uri linkUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
         scheduleId = extras.getString("scheduleid");
         featureId = extras.getString("featureId");
         rawId = extras.getString("rawId");
+        linkUri = parseLink(extras.getString("geofenceUrl"));
         // GeofenceAlarmReceiver copies all its extras here, so a geofence alert carries
         // geofenceMessage; otherwise the reminder's agendatitle is the message.
         String message = extras.containsKey("geofenceMessage") ? extras.getString("geofenceMessage")
@@ -64,21 +75,48 @@
     }
 
     /**
-     * True for a set schedule id, or for a non-empty featureId other than "0". Example: scheduleid
-     * null and featureId "0" gives false.
+     * True for a set schedule id, a feature per hasFeature, or a link accepted by parseLink.
+     * Example: scheduleid null, featureId "0" and no geofenceUrl gives false.
      */
     private boolean hasTarget() {
-        return !TextUtils.isEmpty(scheduleId) || (!TextUtils.isEmpty(featureId) && !"0".equals(featureId));
+        return !TextUtils.isEmpty(scheduleId) || hasFeature() || linkUri != null;
+    }
+
+    /**
+     * True for a non-empty featureId other than "0".
+     */
+    private boolean hasFeature() {
+        return !TextUtils.isEmpty(featureId) && !"0".equals(featureId);
+    }
+
+    /**
+     * Keeps only absolute http and https addresses with a host, so OK always lands on a web page.
+     * Example: "events/42" has no scheme and gives null, as does an empty or missing value.
+     */
+    private static Uri parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // A schedule id wins when both a schedule id and a feature are set.
+        // A schedule id wins over a feature, and a feature wins over a link.
         if (!TextUtils.isEmpty(scheduleId)) {
             startActivity(ScheduleDetailsActivity.getIntent(this, scheduleId, true));
-        } else if (hasTarget()) {
+        } else if (hasFeature()) {
             // An empty rawId opens the feature with record 0.
             ModuleUtil.openDetail(this, Integer.parseInt(featureId), TextUtils.isEmpty(rawId) ? 0 : Long.parseLong(rawId));
+        } else if (linkUri != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+            } catch (ActivityNotFoundException e) {
+                // Without an app for web pages the alert simply closes, as a plain message would.
+            }
         }
         // Finishes after navigating as well, so this host activity doesn't stay under the opened
         // screen.
